The lightning that the Sidious boss casts is placed only when an update lands exactly on the first lightning frame of the cast animation. Two things go wrong. If a long update skips past that frame, the lightning is never placed and gets drawn wherever it was left before. If that frame lasts across several updates, the lightning is re-placed and reset on each of them, so it stalls on its first frame and follows the boss. The lightning should be placed exactly once per cast, as soon as the cast reaches its lightning frames, and then stay put while it animates.

During the cast state, `update` works out `lightningFrameIndex` as `frameCounts[state] - minion.frameCounts[0]`. While `frameIndex` is at or past it, the minion animates. Placement, though, hangs on the exact test `frameIndex == lightningFrameIndex`, and that one equality causes two separate faults.

The first fault comes from skipped frames. Take the example in the file's own comment: a cast of 10 frames and a lightning of 4, so `lightningFrameIndex` is 6. If one large `elapsedTime` moves `frameIndex` from 5 straight to 7, the equality never holds and `positionMinion` never runs for this cast. The minion still gets `minion.update(elapsedTime)`. `draw` shows it because `frameIndex >= lightningFrameIndex`. It appears at the coordinates it was built with, 0, 0 and 0, or wherever the previous cast left it, and that spot can be on the far side of the boss.

The second fault is the opposite case. A single boss frame often spans more than one update, and then the equality holds on every one of those updates. Each call to `positionMinion` starts with `minion.reset()`, which throws away whatever the `minion.update(elapsedTime)` call just before it advanced. It also recomputes `minion.x` from the boss's current `x`. The lightning therefore sits on its first frame and slides along with the boss until the boss moves on to frame 7. Only then does it start to animate, which goes against the comment that it "stays put while its own animation runs".

Both faults have one cause: the code has no memory of whether this cast has already placed its minion. My fix is a private boolean, `minionPlaced`, kept next to `alternate`. The first update that finds `frameIndex >= lightningFrameIndex` with the flag still false calls `positionMinion` and sets the flag. Later updates in the same cast just keep calling `minion.update`. The flag has to be cleared whenever a new cast can begin. `setState` clears it right after `applyAnimation`, because any state change, including re-entering the cast state, starts a fresh animation. `update` clears it when the state is no longer the cast state. It also clears it when `frameIndex` is below `lightningFrameIndex` while still casting, which covers a cast animation that wraps round without a `setState` call. `reset` clears it after `minion.reset()`, so a reset boss does not believe a stale placement still holds.

Another option is to widen the equality into a range check, for example placing the minion whenever the previous `frameIndex` was below the threshold. That would mean storing the previous frame index anyway, and it is easy to get wrong around wrap-round. A flag that says "placed for this cast" says exactly what the comment means, and it is just as cheap.

`draw` needs a small matching change. Outside state 7 it draws the minion whenever the cast has reached a lightning frame. From now on it also requires `minionPlaced`, so a draw that comes between a `setState` and the next `update` can never show a minion that has not been placed for the current cast. In practice `update` sets the flag in the same tick in which `frameIndex` first reaches the threshold, so normal play should look the same apart from the corrected position. I am leaving the state-7 branch of `draw` alone. It calls `positionMinion` itself immediately before drawing, so its minion is always freshly placed, and it does not depend on the cast bookkeeping. Leaving state 7 for the cast goes through `setState`, which clears the flag, and any `update` in state 7 clears it as well. So the `positionMinion` calls made while drawing state 7 cannot leak into a later cast.

Here is how the two examples come out with the flag. In the skip case, the update that carries `frameIndex` from 5 to 7 sees 7 ≥ 6 with the flag false. It places the minion beside the boss on the side it faces and sets the flag, and the draw puts the lightning in the right place. In the long-frame case, the first update on frame 6 places the minion. Every later update on frame 6 and after only advances it, so it plays through its frames from a fixed spot even if the boss moves.

The rest of `update` is untouched: the rage growth and the clamp at 100 come after this block. The comment above the placement is rewritten, because it describes the old "only on the first lightning frame" rule, which would now be misleading. The shared `alternate` flag and the state-7 rendering trick are outside this fix. Nothing a caller can reach changes signature: the factory that builds the boss and the test that casts the result of `Boss.create` go on working as before.

A test should pin three things. First, a cast stepped with an `elapsedTime` large enough to jump over `lightningFrameIndex` leaves `minion.x` next to the boss, at `x - minion.width - 11` when facing left, rather than 0. Second, two updates that both stay on the first lightning frame advance `minion.frameIndex` instead of resetting it, and moving the boss between them does not move the minion. Third, starting a second cast places the minion again at the boss's new position, both after a `setState` and after a `reset`.

@@ -11,6 +11,12 @@
 
     /** Used to alternate between the two minion frames and restore modes. */
     private boolean alternate;
+
+    /**
+     * Whether the minion has already been placed for the current cast. Cleared whenever a new
+     * cast can begin, so each cast places the minion exactly once.
+     */
+    private boolean minionPlaced;
 
     /**
      * Creates a new Boss with the given initial position (in pixels).
@@ -99,7 +105,9 @@
             super.draw(graphics, x, y);
             if (state == STATE_ATTACK3) {
                 int lightningFrameIndex = frameCounts[state] - minion.frameCounts[0];
-                if (frameIndex >= lightningFrameIndex) {
+                // Only a minion placed for this cast is drawn, never one left over from an
+                // earlier cast.
+                if (minionPlaced && frameIndex >= lightningFrameIndex) {
                     minion.draw(graphics, x, y);
                 }
             }
@@ -117,6 +125,8 @@
         // stun and cooldown timers.
         this.state = state;
         applyAnimation();
+        // Any state change starts a new animation, so the next cast places the minion afresh.
+        minionPlaced = false;
         if (this.state == STATE_RAGE) {
             stunTimer = 600;
             cooldown = 450;
@@ -136,14 +146,23 @@
         super.update(elapsedTime);
         if (state == STATE_ATTACK3) {
             int lightningFrameIndex = frameCounts[state] - minion.frameCounts[0];
-            if (frameIndex >= lightningFrameIndex) {
-                // The minion is placed only on the first lightning frame, so it stays put while
-                // its own animation runs.
-                if (frameIndex == lightningFrameIndex) {
+            if (frameIndex < lightningFrameIndex) {
+                // Before the lightning frames (including after the cast animation wraps round),
+                // so the next lightning frame reached places the minion afresh.
+                minionPlaced = false;
+            } else {
+                // The minion is placed once per cast, on whichever update first reaches a
+                // lightning frame. An update that skips past the first lightning frame still
+                // places it, and later updates no longer reset its animation or move it, so it
+                // stays put while its own animation runs.
+                if (!minionPlaced) {
                     positionMinion();
+                    minionPlaced = true;
                 }
                 minion.update(elapsedTime);
             }
+        } else {
+            minionPlaced = false;
         }
         // 1000 ms adds 14; the remainder carries over, so short updates add up too.
         growRage(elapsedTime * 14);
@@ -212,6 +231,7 @@
     public void reset() {
         super.reset();
         minion.reset();
+        minionPlaced = false;
     }
 
     /**
